When a group holds several orders awaiting payment, the details screen shows the same countdown on all of them, taken from the longest lifetime. An order with less time left therefore appears payable after its window has closed, and the group is reloaded only when the longest one runs out. The countdown also jumps back to its starting value when the group is merely refreshed locally after a review is created. Each order should show its own remaining time, keep it across local refreshes, and cause a reload when its own time is up.

The countdown in startTimer is built around a single number. It collects every OrderAwaitingPaymentNotice in the list, picks the one with the largest lifetime, and keeps that lifetime in the local variable time. On every tick it copies that one value into every awaiting notice and then subtracts 1000. For a group with one awaiting order this is fine, but as soon as there are two with different lifetimes, the shorter one displays somebody else's time.

Take two awaiting orders with lifetimes 3000 and 5000. The first draw in subscribeToOrders passes the orders through unchanged, so it shows 3000 and 5000. The first tick then shows 5000 on both, the third tick shows 3000 on both, and the fifth shows 1000 on both. Only the sixth tick calls onRetry. The first order ran out at about three seconds, yet the screen gives it a positive remaining time until the fifth tick and does not ask for fresh data until the sixth.

The second weakness is where the starting value comes from. startTimer takes it from the lifetime stored in the notice, which is the value from when the group was loaded. The review handler pushes its result through updateOrderGroup as well, and the header comment says that review events patch the group in place, so the pushed group probably still carries the old lifetimes. With a lifetime of 600000 and a minute already counted down, such a push restarts the countdown from 600000. The user sees a minute reappear that the order does not have.

Both problems have the same cause: the code remembers a duration and the number of ticks, not the moment when payment closes. I therefore want one deadline per order, computed when loaded data arrives, with the remaining time derived from it whenever the list is drawn. The notices keep their lifetimes as loaded, and only the copies handed to the view carry the remaining value.

updateOrderGroup is the natural place to compute the deadlines, because that is where loaded groups enter the subject. It builds the map of order id to deadline before calling onNext, so anything that reacts to the new group already finds matching deadlines. Only positive lifetimes get an entry. An order whose lifetime is zero or negative has nothing to count down, so its notice is drawn as it came. The review handler has to stop using this method and push straight into the subject, since its group brings no new information about time.

I considered keeping one entry point and having it guess whether the data is fresh, for example by treating an unchanged lifetime as a local copy. That guess fails if the server returns the same lifetime after an order has expired: the old deadline would stay in force although the data is new. Distinguishing the two paths by the method they call is plain and needs no heuristic. Another option is to write the remaining time into the notices while the review copy is made, but then the review code would have to know about countdowns.

The new group may be pushed from a background thread, while the countdown runs on the main thread. I therefore keep the deadlines in an immutable map held by a volatile property and replace it as a whole, so a reader sees either the old map or the new one. startTimer takes the map once and uses it for the life of that countdown. Otherwise a tick that falls between a reload and its redraw could find an order missing from the map and briefly show its original lifetime.

For the clock I read now from AndroidSchedulers.mainThread() in milliseconds. The scheduler is already used in this class, and a test can replace it with a TestScheduler and so control time exactly. Its default implementation reads the wall clock, so time spent with the device asleep is counted too, which counting ticks does not guarantee. The price is that changing the device clock by hand shifts the remaining time until the next load. I accept that, because moving the clock forward only causes an early reload, and any load computes the deadlines again.

The initial draw must use the remaining time as well. If only the ticks did, a local refresh would flash the stored lifetime for up to a second before the first tick corrected it. The else branch in subscribeToOrders is the right spot, because the branches just above it match other notice types such as OrderHasDebtNotice, so an awaiting-payment notice ends up in else. An order without a deadline or with another notice comes back from that branch untouched.

Expiry needs some care. The countdown keeps a set of order ids that still have to expire, which starts as every listed order with a deadline, including one whose deadline has just passed. If I left such an order out, a local refresh landing between the deadline and the next tick would lose its reload. Each tick takes the expired ids out of the set and calls onRetry once for them, even when two orders expire on the same tick. When the set is empty, the timer is disposed.

I dispose the finished timer before calling onRetry. The present code does these in the opposite order, which is harmless as long as loading is asynchronous. With synchronous schedulers in a test, however, onRetry could already have started the next countdown, and the dispose call would then stop that one. If the reload fails, the other orders keep counting, and the expired one stays at 0 until newer data arrives.

With the same two orders of 3000 and 5000, the new lines draw about 3000 and 5000 at first, about 2000 and 4000 after one second, and about 1000 and 3000 after two. At three seconds the list shows 0 and about 2000, and the group reloads. If that reload brings nothing new, the second order reaches 0 at five seconds, the timer stops, and one more reload follows. In the review example, an order with 600000 that is one minute in continues from about 540000.

Two visible differences remain even for a single order. A lifetime of 3000 is now followed by about 2000 on the first tick, where today the first tick repeats 3000, and the reload comes on about the third tick and not on the fourth. Values also follow the real clock and are no longer exact multiples of 1000 below the start, so a late tick can make a displayed second change slightly unevenly. The fragment calls none of the methods involved, so its calls into the presenter stay as they are; it simply receives different lifetimes in updateDatasetOrders.

Tests should drive both the computation scheduler and the main-thread scheduler from one TestScheduler. They should pin down the sequence for lifetimes 3000 and 5000, including exactly one reload at three seconds and another at five when the first load returns nothing new. A second case should emit a review event after a minute and check that the next draw continues from the remaining time. I would also cover an order with lifetime 0 next to a running one, which must keep showing 0, and a group without awaiting orders, which must start no timer. Whether cancelOrderGroup or a group update event ever returns a locally copied group still has to be checked, because those results are treated as fresh, just as they are now.

@@ -7,7 +7,8 @@
  * returned group back into the subject. Interactor events such as order updates, group updates and
  * created reviews either patch the group in place or trigger a full reload. onFirstViewAttach sets
  * up every subscription before the first load starts. State shared across methods is the subject,
- * the per-order payment and change selections, the one-shot invoice flag and the countdown timer.
+ * the per-order payment and change selections, the one-shot invoice flag, the countdown timer and
+ * the per-order payment deadlines it counts towards.
  */
 package com.selneno.general.presentation.orders.details
 
@@ -101,6 +102,13 @@
     private var timesSubscription: Disposable? = null
 
     /**
+     * Moment in milliseconds at which each awaiting-payment order runs out of time, keyed by order
+     * id. The map is replaced as a whole with every loaded group, possibly off the main thread.
+     */
+    @Volatile
+    private var paymentDeadlines: Map<Int, Long> = emptyMap()
+
+    /**
      * Latest loaded group. Several handlers read .value synchronously, which is null until the
      * first load succeeds.
      */
@@ -749,9 +757,20 @@
     }
 
     /**
-     * Single entry point for new group data; all derived streams react to it.
+     * Entry point for loaded group data; all derived streams react to it. Lifetimes in the group
+     * count from now, so the payment deadlines are computed here, before the group is pushed.
      */
     private fun updateOrderGroup(orderGroup: OrderGroup) {
+        val now = getCurrentTime()
+
+        paymentDeadlines = orderGroup.orders
+            .mapNotNull { order ->
+                (order.notice as? OrderAwaitingPaymentNotice)
+                    ?.takeIf { it.lifetime > 0 }
+                    ?.let { order.id to (now + it.lifetime) }
+            }
+            .toMap()
+
         orderGroupSubject.onNext(orderGroup)
     }
 
@@ -793,7 +812,9 @@
                 }
             }
             .subscribe({
-                updateOrderGroup(it)
+                // A local copy still carries the lifetimes of the last load, so it must not move
+                // the payment deadlines.
+                orderGroupSubject.onNext(it)
             }) { errorResolver.resolve(it) }
     }
 
@@ -823,7 +844,9 @@
                         order.copy(notice = (order.notice as OrderWithPrepaymentNotice).copy(hotLineNumber = null))
                     orders.size == 1 && order.notice is OrderHasDebtNotice ->
                         order.copy(notice = (order.notice as OrderHasDebtNotice).copy(hotlineNumber = number))
-                    else -> order
+                    // The stored lifetime dates from the last load, so the first draw already
+                    // needs the remaining one.
+                    else -> withRemainingLifetime(order, paymentDeadlines)
                 }
             })
 
@@ -944,39 +967,61 @@
     }
 
     /**
-     * Counts down the largest awaiting-payment lifetime and lowers it by 1000 per one-second tick.
-     * Every awaiting notice is redrawn with that one shared value; for example 3000 shows 3000,
-     * 2000 and 1000, and on the fourth tick the group reloads and the timer stops.
+     * Counts every awaiting-payment order down to its own deadline and redraws the list on each
+     * one-second tick; for example lifetimes 3000 and 5000 show about 2000 and 4000 on the first
+     * tick. The group reloads whenever an order runs out, and the timer stops after the last one.
      */
     private fun startTimer(orders: List<Order>) {
-        var time: Long? = orders.mapNotNull { it.notice as? OrderAwaitingPaymentNotice }.maxByOrNull { it.lifetime }?.lifetime
-
-        // With no positive lifetime, any running countdown is stopped instead.
-        if (time != null && time > 0) {
-            timesSubscription?.dispose()
-
-            timesSubscription = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (time!! > 0) {
-                        viewState.updateDatasetOrders(orders.map { order ->
-                            (order.notice as? OrderAwaitingPaymentNotice)?.copy(lifetime = time!!)?.let {
-                                order.copy(notice = it)
-                            } ?: order
-                        })
-                        time = time?.minus(1000)
-                    } else {
-                        onRetry()
-                        timesSubscription?.dispose()
-                    }
-                }) { /* no-op */ }
-            // The timer is also added to subscriptions, so it is disposed together with the
-            // presenter.
-            timesSubscription?.let { subscriptions += it }
-        } else {
-            timesSubscription?.dispose()
-        }
+        timesSubscription?.dispose()
+
+        // One countdown keeps the deadlines it started with; a newly loaded group starts its own.
+        val deadlines = paymentDeadlines
+        val pendingOrderIds = orders
+            .map { it.id }
+            .filter { deadlines.containsKey(it) }
+            .toMutableSet()
+
+        // With nothing to wait for, the previous countdown is only stopped.
+        if (pendingOrderIds.isEmpty()) return
+
+        timesSubscription = Observable
+            .interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.updateDatasetOrders(orders.map { order -> withRemainingLifetime(order, deadlines) })
+
+                val expiredOrderIds = pendingOrderIds.filter { id -> getRemainingLifetime(id, deadlines) == 0L }
+                pendingOrderIds.removeAll(expiredOrderIds)
+
+                // The finished timer is disposed before the reload, which may start a new one.
+                if (pendingOrderIds.isEmpty()) {
+                    timesSubscription?.dispose()
+                }
+                if (expiredOrderIds.isNotEmpty()) {
+                    onRetry()
+                }
+            }) { /* no-op */ }
+        // The timer is also added to subscriptions, so it is disposed together with the
+        // presenter.
+        timesSubscription?.let { subscriptions += it }
+    }
+
+    /**
+     * Returns the order with the time left until its deadline in the awaiting-payment notice; an
+     * order with another notice or without a deadline is returned as it is.
+     */
+    private fun withRemainingLifetime(order: Order, deadlines: Map<Int, Long>): Order {
+        val notice = order.notice as? OrderAwaitingPaymentNotice ?: return order
+        val lifetime = getRemainingLifetime(order.id, deadlines) ?: return order
+
+        return order.copy(notice = notice.copy(lifetime = lifetime))
+    }
+
+    /**
+     * Milliseconds left for the order, never below zero, or null when it has no deadline.
+     */
+    private fun getRemainingLifetime(orderId: Int, deadlines: Map<Int, Long>): Long? {
+        return deadlines[orderId]?.let { (it - getCurrentTime()).coerceAtLeast(0L) }
     }
 
     /**
@@ -1000,4 +1045,11 @@
     internal fun Date.formatForUI(): String {
         return dateFormatter.format(this, DateFormatter.Pattern.HH_mm)
     }
+
+    /**
+     * Current time in milliseconds by the clock of the scheduler that draws the countdown.
+     */
+    private fun getCurrentTime(): Long {
+        return AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+    }
 }
